When the local configuration file exists and can be opened but its content does not parse, loading fails outright, although the bundled configuration is still there. The present fallback only covers a file that is missing or fails to open. Callers need a way to load whichever configuration works, the local one first and the bundled one otherwise. They also need to ask where the configuration now held came from, because today nothing records that. Code that opens a stream and loads it itself must keep its present results, and a damaged local file should be left where it is.

The choice between the local file and the bundled resource is made in getConfigurationStream. It looks for custom.xml, opens and decrypts it, and turns to the raw resource only when result is still null. That happens in two cases: the file does not exist, or something throws while the stream is being opened. Nothing in that method looks at the content, so a stream that opens is returned, whatever it turns out to hold.

The content is judged later, in loadConfiguration. On a parse error it logs "loading customizations failed!" and falls through to return false. By then the decision about the source has been taken, and loadConfiguration holds only an InputStream. It cannot know that a second candidate exists, and the caller cannot tell from a plain false that the local file was the one at fault.

Take a first start where custom.xml exists but its text stops halfway through an element. Under the present lines getConfigurationStream probably returns a non-null stream, since opening it raises nothing. loadConfiguration then meets the parse error and returns false, and m_productConfig stays null. The bundled resource is never tried, even if it is perfectly good. CommonProductConfig obtains its instance through getProductConfig on this manager, so it would receive null as well.

With the new method the same input goes differently. The first attempt reads the local file and gets false. The second attempt opens the bundled stream, parses it, builds both objects and returns true, and the recorded source is BUNDLED. If custom.xml is absent, the first stream is null, loadConfiguration answers false for it, and the bundled attempt follows at once. If custom.xml is sound, the first attempt succeeds, the resource is not opened at all, and the source is EXTRACTED.

I considered making getConfigurationStream itself check the content, parsing the local file before handing out a stream. That would parse everything twice, and it would alter what existing callers of that method receive. A caller may want the raw local stream even when it is broken. Falling back belongs where the result of parsing is known, so I put it in a separate method that sits above loadConfiguration and calls it once for each candidate.

Teaching loadConfiguration to retry by itself is the other obvious route, and I reject it too. Its contract is to load the stream it is given. If someone passes a stream of their own and it is broken, quietly loading the bundled data and returning true would be wrong. So loadConfiguration keeps its signature and its return values, and only gains a record of where the data came from.

To call the two candidates separately I need to open them separately, and at the moment both openings are folded into one method. I split them into openExtractedConfigurationStream and openBundledConfigurationStream, and getConfigurationStream becomes a short composition of the two. Its behaviour is the same: the same file name, the same keys, the same Throwable catch around the local part, and the bundled call still outside any catch. I keep the logged text "getConfigurationStream()" as it is, even though the helper now has a second caller, so that what ends up in the log for that failure does not shift.

readBundledProductConfiguration opens the same resource with the same key, so it can take its stream from the new helper. That leaves one place that knows how the bundled data is opened. Its comment compares the key with the fallback in getConfigurationStream. I reword it to say that this is the same stream, which is now literally the case.

The record of the source needs some care, because loadConfiguration can be called directly with a stream whose origin it does not know. I do not want to guess there, so a direct call records SUPPLIED_STREAM, even when the stream came from getConfigurationStream. The new method overwrites that value with EXTRACTED or BUNDLED after a successful load, since it does know. The alternative, remembering which stream getConfigurationStream last handed out, would give wrong answers as soon as a caller opens one stream and loads another.

NONE covers both the initial state and the case where parsing works but m_productConfig comes out null. The record has to follow the object that is held: loadConfiguration assigns the result of instantiateObject directly, so a failed construction replaces an earlier object with null, and a stale EXTRACTED beside a null config would mislead. On a parse error neither config object is assigned and the record is not touched either, so an earlier configuration and its source stay paired.

A failed construction on the local data also makes loadConfiguration return false, so the new method goes on to the bundled data. I think that is right. If the class cannot be built at all, the second attempt probably gives the same false and costs little. If the constructor merely trips over something in the local data, the bundled data may well succeed.

Decryption can also go wrong later than the opening, while the stream is being read, and that may surface as an exception from inside loadConfiguration. I have to assume it can happen, since I do not know how the stream helpers report it. The first attempt therefore sits in a try block that logs the exception and continues to the bundled data. The second attempt is not wrapped: there is nothing left to fall back to, and getConfigurationStream does not hide bundled failures either.

I leave the damaged file on disk. Deleting it during a load would be a surprising side effect, and the application initializer already has its own call to removeExtractedConfiguration for the moments when the file should go. The price is that each start with a broken file makes one failed attempt first. The getter's comment states that the source describes what is held in memory, so taking the file away later does not change the answer until the next load.

Tests should pin down four situations for the new method: no local file, a sound local file, a local file that opens but does not parse, and both sources unusable. The first and third should give true with BUNDLED, the second true with EXTRACTED, and the last false with the earlier objects and source kept, provided both failures are parse errors. One more test should pass a stream directly to loadConfiguration and expect SUPPLIED_STREAM, and another should check that a broken supplied stream still gives false without the bundled resource being read. For the third situation I would also assert that custom.xml still exists afterwards.

@@ -5,6 +5,9 @@
  * setConfigurationResourceId is decrypted with the build version as key, so that id needs to be
  * set before any bundled read. loadConfiguration parses one stream and builds both config classes
  * by reflection over the same parsed data, which the getters then return.
+ * loadAvailableConfiguration chooses the source itself: it tries the local file first and loads the
+ * bundled resource when that does not succeed. getConfigurationSource tells where the held
+ * configuration came from.
  * mergeExtractedConfigurationWithBundled and the read, write and remove helpers maintain the local
  * file.
  */
@@ -50,6 +53,23 @@
      * ProductConfigProvider reads from it.
      */
     public CommonProductConfig2 m_productConfig2;
+
+    /**
+     * Tells where the configuration held by this manager was read from
+     */
+    public enum ConfigurationSource {
+        /** Nothing was loaded yet, or the product config could not be built */
+        NONE,
+        /** A stream passed directly to loadConfiguration, its origin is not known here */
+        SUPPLIED_STREAM,
+        /** The local file in the application files directory */
+        EXTRACTED,
+        /** The raw resource set through setConfigurationResourceId */
+        BUNDLED
+    }
+
+    /** Always describes the current m_productConfig */
+    private ConfigurationSource m_configurationSource = ConfigurationSource.NONE;
 
     public void setConfigurationResourceId(int resourceId) {
         m_configurationResourceId = resourceId;
@@ -74,6 +94,8 @@
                 m_productConfig2 = ReflectionUtils.instantiateObject(classTypeProductConfig2, new Class<?>[]{StandardEsetXmlData.class},
                         new Object[]{config});
 
+                m_configurationSource = m_productConfig != null ? ConfigurationSource.SUPPLIED_STREAM : ConfigurationSource.NONE;
+
                 // Success is judged by m_productConfig alone; the result for the second object is
                 // not checked here.
                 return m_productConfig != null;
@@ -86,6 +108,32 @@
         return false;
     }
 
+    /**
+     * Loads the extracted configuration, or the bundled one when there is no extracted
+     * configuration or it cannot be loaded. The extracted file is left untouched in any case.
+     * @return true when one of them was loaded, getConfigurationSource then tells which one
+     */
+    public boolean loadAvailableConfiguration(Class<? extends CommonProductConfig> classTypeProductConfig,
+                                              Class<? extends CommonProductConfig2> classTypeProductConfig2) {
+        try {
+            // The stream is null when the file is missing or cannot be opened, which
+            // loadConfiguration answers with false.
+            if (loadConfiguration(openExtractedConfigurationStream(), classTypeProductConfig, classTypeProductConfig2)) {
+                m_configurationSource = ConfigurationSource.EXTRACTED;
+                return true;
+            }
+        } catch (Exception e) {
+            // Damaged content may show up only while the stream is being read.
+            Logger.error(ConfigurationManager.class, "loadAvailableConfiguration() ex: ", e);
+        }
+
+        if (loadConfiguration(openBundledConfigurationStream(), classTypeProductConfig, classTypeProductConfig2)) {
+            m_configurationSource = ConfigurationSource.BUNDLED;
+            return true;
+        }
+        return false;
+    }
+
     public final String getApplicationFilesDir() {
         Storage storageApi = ApplicationComponents.getAndroidApi(Storage.class);
         return Storage.getApplicationFilesDir();
@@ -95,6 +143,14 @@
      * @return configuration stream if any extracted or build-in data as fallback
      */
     public InputStream getConfigurationStream() {
+        InputStream result = openExtractedConfigurationStream();
+        if (result == null) {
+            result = openBundledConfigurationStream();
+        }
+        return result;
+    }
+
+    private InputStream openExtractedConfigurationStream() {
         // A failure while opening or decrypting the extracted file is logged and swallowed,
         // leaving result null so that the bundled resource is used instead.
         InputStream result = null;
@@ -106,12 +162,12 @@
         } catch (Throwable e) {
             Logger.error(ConfigurationManager.class, "getConfigurationStream()", e);
         }
-
-        if (result == null) {
-            InputStream bundled = CoreResourceUtils.openRawResourceFile(m_configurationResourceId);
-            result = CryptoTools.decryptAesStream(BuildInfo.getBuildVersion(), bundled);
-        }
         return result;
+    }
+
+    private InputStream openBundledConfigurationStream() {
+        InputStream bundled = CoreResourceUtils.openRawResourceFile(m_configurationResourceId);
+        return CryptoTools.decryptAesStream(BuildInfo.getBuildVersion(), bundled);
     }
 
 
@@ -130,6 +186,14 @@
 
     public CommonProductConfig2 getNewProductConfig() {
         return m_productConfig2;
+    }
+
+    /**
+     * @return origin of the configuration held in memory; changing or removing the extracted file
+     * does not affect it until the next load
+     */
+    public ConfigurationSource getConfigurationSource() {
+        return m_configurationSource;
     }
 
     /**
@@ -205,10 +269,9 @@
 
     @NonNull
     public final String readBundledProductConfiguration() {
-        // Uses the build version key, like the fallback in getConfigurationStream, and returns the
-        // whole decrypted content as a string ready for parsing.
-        InputStream bundledCfgStream = CoreResourceUtils.openRawResourceFile(m_configurationResourceId);
-        return IOUtils.readStream(CryptoTools.decryptAesStream(BuildInfo.getBuildVersion(), bundledCfgStream));
+        // Reads the same stream that getConfigurationStream falls back to and returns the whole
+        // decrypted content as a string ready for parsing.
+        return IOUtils.readStream(openBundledConfigurationStream());
     }
 
 }
